When the shop map opens, it is centred on whichever shop with coordinates comes first in the response, at a fixed zoom of 14. Every other shop is ignored when the view is framed. Shops spread across a city therefore open with most of their markers off screen, and the user has to pan around to find them. The map should instead open showing all shops that have coordinates, with a little room around the outermost ones. A lone shop should still open at the current close zoom. A shop whose coordinates are not numbers should be left out of the framing rather than stop the map from loading.

Right now `run` walks the response's shops until it finds the first whose `latitude` and `longitude` are both non-empty. It turns that pair into a `GeoPoint` in microdegrees, sets zoom 14 and centres on that point. The loop stops as soon as `point` is set, so the rest of the list never affects the view. That is the whole cause: the framing is decided by list order, not by where the shops actually are.

To frame every shop, I need the bounding box of all usable coordinates. I keep running minimum and maximum latitude and longitude, plus a count, over the whole list. From the box I take the centre as the midpoint of the two extremes. I pass the box's size to the controller's `zoomToSpan` so the Baidu controller picks the zoom level itself. I widen the span by a constant factor of 1.2 so the outermost markers do not sit on the edge of the screen, where the marker drawable (anchored at its top-left corner) would be partly cut off.

Another option would be to average all the points and keep zoom 14. That only moves the centre: one far-off shop still ends up off screen, and a cluster of shops stays at a zoom that may be too close or too far. Computing the zoom by hand from the span would copy logic the map library already has. So I use `zoomToSpan` and keep `setZoom(14)` as the starting level. It stays in effect whenever there is nothing to span. The 14 and the margin become named constants next to the field so the two framing knobs sit in one place.

There are several edge cases. With no usable shop, `count` stays 0 and the map keeps its centre at zoom 14, exactly as today. With one usable shop, or several at the same spot, both spans are 0. I only call `zoomToSpan` when `maxLat > minLat || maxLon > minLon`, so a lone shop still gets zoom 14, centred on its own point. Integer overflow is not a concern: the sum of two latitudes in microdegrees is at most 180000000, and for longitudes at most 360000000, both well inside `int`.

Because the loop now reads every shop instead of stopping early, a malformed coordinate in a later shop would newly throw `NumberFormatException` from `Double.parseDouble`. I catch that and skip the shop. The comment that says a shop is skipped only for an empty string has to change to match. The degrees-to-microdegrees conversion moves into a small private helper with the same arithmetic, `(int)(Double.parseDouble(degrees) * 1000000.0D)`, so the two axes cannot drift apart. The class comment about centring on the first shop, and its 31.5 example, also has to be rewritten. The overlay is still built from the full `shops` list and probably does its own filtering, so marker placement is unaffected.

Here is a worked example. Take shop A at latitude "31.5", longitude "121.5" and shop B at "31.25", "121.75". Today the map centres on (31500000, 121500000) at zoom 14, and B may well be off screen. With the new framing the box runs from (31250000, 121500000) to (31500000, 121750000). The centre becomes (31375000, 121625000), and `zoomToSpan` receives about 300000 by 300000, which is 250000 times 1.2. With only A in the list, the result is identical to today: centre (31500000, 121500000), zoom 14, no span call.

A test should check these cases. With no shops, the centre is never set. With one shop, the centre is its point and no span call is made. With two distinct shops, the centre is the midpoint and the spans equal the box size times the margin. Empty or non-numeric coordinates are skipped without throwing, whether they come first in the list or later, and they do not stretch the box.

@@ -15,12 +15,18 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * Sets up the map, centred on the first shop that has coordinates; 31.5 becomes 31500000
- * microdegrees. Without such a shop the map keeps its centre.
+ * Sets up the map so that every shop with coordinates is in view, centred on the middle of their
+ * bounding box with some room around the outermost ones. A single shop, or several at one spot,
+ * is shown at a close zoom. Without such a shop the map keeps its centre.
  */
 public final class MapInitTask
   implements Runnable
 {
+  // Zoom level used when there is no span of shops to fit, such as a single shop.
+  private static final int SINGLE_SHOP_ZOOM = 14;
+  // Extra room around the shops, as a factor of their span, so markers do not sit on the edge.
+  private static final double SPAN_MARGIN = 1.2D;
+
   private CListMapView mapView;
 
   public MapInitTask(CListMapView view)
@@ -31,18 +37,42 @@
   @Override
   public final void run()
   {
-    GeoPoint point = null;
-    for (int i = 0; point == null && i < CListMapView.getResponse(mapView).shops.size(); i++)
+    int count = 0;
+    int minLat = Integer.MAX_VALUE;
+    int maxLat = Integer.MIN_VALUE;
+    int minLon = Integer.MAX_VALUE;
+    int maxLon = Integer.MIN_VALUE;
+    for (int i = 0; i < CListMapView.getResponse(mapView).shops.size(); i++)
     {
-      // A shop is skipped only when its latitude or longitude is the empty string; every shop is
-      // expected to have a detail with a map item.
+      // A shop is skipped when its latitude or longitude is the empty string or not a number;
+      // every shop is expected to have a detail with a map item.
       MapItem item = ((ShopItem)CListMapView.getResponse(mapView).shops.get(i)).detail.mapItem;
-      if (!item.latitude.equals("") && !item.longitude.equals(""))
-        point = new GeoPoint((int)(Double.parseDouble(item.latitude) * 1000000.0D), (int)(Double.parseDouble(item.longitude) * 1000000.0D));
+      if (item.latitude.equals("") || item.longitude.equals(""))
+        continue;
+      int lat;
+      int lon;
+      try
+      {
+        lat = toMicroDegrees(item.latitude);
+        lon = toMicroDegrees(item.longitude);
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      minLat = Math.min(minLat, lat);
+      maxLat = Math.max(maxLat, lat);
+      minLon = Math.min(minLon, lon);
+      maxLon = Math.max(maxLon, lon);
+      count++;
     }
-    CListMapView.getMapController(mapView).setZoom(14);
-    if (point != null)
-      CListMapView.getMapController(mapView).setCenter(point);
+    CListMapView.getMapController(mapView).setZoom(SINGLE_SHOP_ZOOM);
+    if (count > 0)
+    {
+      CListMapView.getMapController(mapView).setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+      if (maxLat > minLat || maxLon > minLon)
+        CListMapView.getMapController(mapView).zoomToSpan((int)((maxLat - minLat) * SPAN_MARGIN), (int)((maxLon - minLon) * SPAN_MARGIN));
+    }
     CListMapView.getMapController(mapView).enableClick(true);
     CListMapView.getMapView().setBuiltInZoomControls(true);
     Drawable marker = mapView.getResources().getDrawable(R.drawable.map_marker);
@@ -60,4 +90,10 @@
     CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 0));
     CListMapView.getPopupView().setVisibility(View.GONE);
   }
+
+  // Converts a coordinate in degrees to microdegrees; 31.5 becomes 31500000.
+  private static int toMicroDegrees(String degrees)
+  {
+    return (int)(Double.parseDouble(degrees) * 1000000.0D);
+  }
 }
